Renaming a menu template never checks whether another template already uses the new name. The copy flow reports duplicate names, but rename sends the request anyway. This can leave two templates with the same name that users cannot tell apart. Rename should refuse a name another template already has, and keep the form open.

The rename form's submit listener has only one check: it rejects empty text. Any other input is stored in updateName and sent as updateCaiDanMoBan_new. The success branch for that method only looks at flag "true" before writing updateName into listMap. The copy reply, by contrast, checks isChong and shows "已有重名模板，请重新填写！". Rename has no such guard, so a clash can only be caught if the server happens to refuse it. Nothing in the reply handling suggests that it does.

I could ask the service for a duplicate flag on rename, as copy does. That would change a protocol the server relies on, so I won't. The rows are already on hand in listMap, each with its V_MBNAME, so a local check before the request is enough. I will add a small helper that scans listMap and skips one index. The rename submit gains one more branch between the empty-name check and the request. That branch reuses the copy flow's duplicate message, so users see the same text for the same problem. Like the empty-name toast, it leaves the popup open so the user can fix the name.

The row being renamed must be skipped. Otherwise submitting the unchanged name would be reported as a clash with itself. The index to skip is the position field, which onItemLongClick sets to the pressed row. The rename reply already relies on that same field, so I use GuanLiCaiDan.this.position. The comparison is exact, so case and spaces matter, matching how the empty check treats the text. A row with no V_MBNAME reads as "null" through concatenation. A new name of literally "null" would then count as taken, which is acceptable. A test should check three cases: renaming to another row's name sends nothing, renaming to the row's own name still sends, and a fresh name still sends.

Take rows "早餐" at 0 and "午餐" at 1. Renaming row 0 to "午餐" currently sends updateCaiDanMoBan_new and may leave two "午餐" rows. With the new branch, it shows the duplicate toast and sends nothing. Renaming row 0 to "早餐" skips index 0, finds no other match, and sends the request exactly as it does now.

@@ -255,6 +255,18 @@
 			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			return popupWindow_view;
 		}
+
+	/**
+	 * Returns true when a row other than skipIndex already has newName as its V_MBNAME.
+	 */
+	private boolean hasSameName(String newName, int skipIndex){
+		for(int i = 0; i < listMap.size(); i++){
+			if(i != skipIndex && newName.equals(""+listMap.get(i).get("V_MBNAME"))){
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	/**
 	 * Sends the same add request as the popup's submit button, but inside an AlertDialog whose
@@ -397,6 +409,9 @@
 					public void onClick(View v) {
 						if("".equals(""+et.getText())){
 							Toast.makeText(GuanLiCaiDan.this, "模板名称不能为空", Toast.LENGTH_SHORT).show();
+						}else if(hasSameName(""+et.getText(), GuanLiCaiDan.this.position)){
+							// Another row already uses this name; the form stays open for a new one.
+							Toast.makeText(GuanLiCaiDan.this, "已有重名模板，请重新填写！", Toast.LENGTH_SHORT).show();
 						}else{
 							// Saved before the request so that the success reply can write the new
 							// name into listMap without reading the EditText.
